The only way to choose a controller for a fragment created in code is to build an arguments Bundle by hand and put the class name under ARG_CONTROLLER. This is easy to get wrong. Nested controller classes need the binary name with a "$", a typo only shows up at runtime, and other arguments already set on the fragment are easy to overwrite. Callers should be able to give a controller class, or a class name, directly when they create or configure the fragment. That choice should go through the same path as today, so saved state and recreation keep working.

Today a VanilaFragment gets its controller name from one of three sources. The XML attribute and saved state are read in onInflate. For fragments built in code, the only source is the ARG_CONTROLLER string in the arguments, which onCreate reads whenever arguments exist. The name is then resolved by reflection. A fragment created in code therefore only gets a real controller if the caller does three things by hand: create a Bundle, put the fully qualified class name under the public ARG_CONTROLLER key, and call setArguments.

That manual step is where the mistakes happen. It takes a string, so the compiler cannot check it. Suppose a controller is a nested class Home inside com.app.Screens. The string a person naturally writes is "com.app.Screens.Home". Class.forName expects "com.app.Screens$Home", so the lookup fails and the fragment quietly ends up without the intended controller. With a Class object the caller would write Screens.Home.class, and getName() yields exactly the binary name reflection wants. Another mistake: a caller who already set arguments for other purposes and then calls setArguments with a fresh Bundle loses them.

My plan is a small public surface on the fragment itself. One instance method sets the controller name. Another takes a Class and simply delegates with its getName(). Two static factories return a new VanilaFragment already configured with either form. Both setters return the fragment, so `new MyFragment().setControllerClass(MyController.class)` chains naturally for subclasses, since the static factories can only return a plain VanilaFragment.

The key decision is where the setter stores the name. I could write the private controllerName field directly, but that field is not persisted across process death for fragments created in code. onSaveInstanceState does write it, but only onInflate reads it back, and that runs only for XML fragments. Also, onCreate overwrites the field from the arguments whenever arguments exist. So I store the name in the arguments under ARG_CONTROLLER. The platform keeps the arguments with the fragment and restores them on recreation, and onCreate already reads them. There is then no new code path for loading, and loadController behaves exactly as before, including the leading "." shortcut against the package name.

To keep any arguments the caller already set, the setter reuses the existing Bundle when getArguments() is non-null and puts the key into it. It only creates and installs a new Bundle when there is none. This also means a caller who sets their own arguments first and the controller second does not lose anything. The reverse order still replaces the Bundle, as setArguments always does, and I will say so implicitly by documenting that the controller setter keeps other arguments.

There are some edge cases. Passing a null name, or a null class, stores a null under ARG_CONTROLLER. onCreate then reads null and the fragment gets a NullController. That matches the present meaning of arguments without a usable name, so nothing new is invented there. Calling the setter after the fragment is already created does not swap the live controller. onCreate has already loaded it, and replacing a running presenter would need detaching and destroying lifecycle calls that do not belong in a setter. The new value is only picked up if the fragment is recreated. If the fragment is already active and has no arguments, the platform rejects setArguments. I document that these setters are meant to be called before the fragment is added, rather than catching the exception and hiding the misuse.

Compatibility matters because the support fragment variant shares ARG_CONTROLLER and the static helpers. It reads the same key from its arguments and writes the same key into saved state. I leave ARG_CONTROLLER, newController, controllerName, attachController and detachController untouched, so that class compiles and behaves as it does now. Its callers could even build a Bundle the same way. The wire format of the arguments and the saved state stays the same string under the same key, so saved bundles from before remain readable.

Three comments need adjusting. The class javadoc lists where the name can come from and should mention the new way of setting it in code. The comment in onCreate says arguments decide the name and that a missing key gives a NullController. That stays true, but it should say the new setters write into those same arguments, so a reader knows why onCreate is still the single point of truth. The loadController javadoc about the leading "." should note that it applies to names passed to the setter as well, since they flow through the same method.

Two examples. Under the current code, `VanilaFragment f = new VanilaFragment(); Bundle b = new Bundle(); b.putString(ARG_CONTROLLER, "com.app.Screens.Home"); f.setArguments(b);` hands Class.forName a name it cannot resolve, so no Home controller is created. Under the new code, `VanilaFragment.newInstance(Screens.Home.class)` stores "com.app.Screens$Home", which resolves. Second example: a fragment whose arguments already hold an "ARG_TITLE" entry gets `setControllerName(".ui.Home")`. Its arguments now hold both keys, and in package com.app, onCreate and loadController resolve the name to "com.app.ui.Home".

A test should cover several things. It should check that newInstance with a class puts getName() under ARG_CONTROLLER, and that the setter keeps unrelated argument keys. It should check that a null class yields a null entry and a NullController after onCreate. It should check that a nested controller class is instantiated through the normal lifecycle. Finally, it should confirm that a fragment configured this way and then recreated from its saved arguments gets the same controller again.

@@ -23,6 +23,9 @@
 /**
  * Fragment whose Presenter is created by class name and receives this fragment's lifecycle. The
  * name comes from the XML attribute "controller", saved state, or the ARG_CONTROLLER argument.
+ * Code that creates the fragment can set that argument with {@link #setControllerName(String)} or
+ * {@link #setControllerClass(Class)}, or create a ready fragment with one of the newInstance
+ * methods.
  */
 public class VanilaFragment extends Fragment implements IFragmentView {
 
@@ -37,6 +40,25 @@
         super();
     }
 
+    /**
+     * Creates a fragment whose controller is the given class. A null class gives a NullController.
+     */
+    public static VanilaFragment newInstance(Class<? extends Presenter> controllerClass) {
+        VanilaFragment fragment = new VanilaFragment();
+        fragment.setControllerClass(controllerClass);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose controller is named by controllerClassName. A leading "." is resolved
+     * against the app package name, as in the XML attribute.
+     */
+    public static VanilaFragment newInstance(String controllerClassName) {
+        VanilaFragment fragment = new VanilaFragment();
+        fragment.setControllerName(controllerClassName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -47,7 +69,8 @@
 
         if (getArguments() != null) {
             // When arguments exist they decide the name. If ARG_CONTROLLER is absent, the name
-            // becomes null and a NullController is used.
+            // becomes null and a NullController is used. setControllerName, setControllerClass and
+            // newInstance write ARG_CONTROLLER into these arguments.
             controllerName = getArguments().getString(ARG_CONTROLLER);
         }
 
@@ -69,7 +92,8 @@
 
     /**
      * A leading "." is resolved against the app package name, e.g. ".ui.Home" in "com.app" becomes
-     * "com.app.ui.Home".
+     * "com.app.ui.Home". This applies to names given to setControllerName as well, since they reach
+     * this method through the arguments.
      */
     protected void loadController() {
         try {
@@ -237,6 +261,29 @@
         return mController;
     }
 
+    /**
+     * Sets the controller class name in the arguments, keeping any other arguments already set.
+     * Call it before the fragment is added; a controller that is already loaded is not replaced.
+     * A null name gives a NullController.
+     */
+    public VanilaFragment setControllerName(String controllerClassName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CONTROLLER, controllerClassName);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setControllerName(String)} with the binary name of the class, so nested
+     * classes resolve as well. A null class gives a NullController.
+     */
+    public VanilaFragment setControllerClass(Class<? extends Presenter> controllerClass) {
+        return setControllerName(controllerClass != null ? controllerClass.getName() : null);
+    }
+
     @Override
     public void onStart() {
         getClass().getSimpleName();
